In LoginViewModel, phone-bind login, plain login and the verification-code request each carry their own copy of two rules: the repository call runs on Dispatchers.IO, and a failure puts either the Int code 600 or the message into statusLiveData. Only the bind copy explains either rule, and a change to one copy can easily miss the others, leaving one observer contract with three behaviours. Each rule should be stated and explained once and hold for all three requests. Screens must notice nothing: the same public methods, the same LiveData and the same values as today.

The three request methods have the same shape. Each switches to Dispatchers.IO for one repository call, hands the response to executeResponse, and fills a LiveData in the success block. What differs between them is the repository method and the success line: bindMobileLogin and login set userLiveData from response.data, while verify sets verifyLiveData from response.data.toString(). Everything else is repeated, and the part most worth worrying about is the failure block.

That block is a small contract. A failure with code 600 puts the Int itself into statusLiveData so the observer can branch on it, and any other failure code puts response.msg there. Because statusLiveData is a MutableLiveData of Any?, the compiler does not help an observer or an author here. If someone later treats a second code like 600 and updates only two of the three copies, everything still compiles and one request quietly sends a message where a code is expected. The explanation also sits only in bindMobileLogin, so a reader of login or verify meets a bare 600.

The threading rule has the same problem in milder form. The comment saying that withContext returns to the launch context, and that the LiveData values are set there, is attached to the first method only, although all three depend on it. Each assigns value directly, which is right only on the main thread, so the reason belongs next to a single definition of the switch.

I want one private function for each rule. publishFailure takes the code and the message and sets statusLiveData. onIo takes a block, runs it under withContext(Dispatchers.IO) and returns its result with its type intact. The request methods then keep what is really theirs: which repository method to call and what to do with a successful response.

The tempting next step is a single function that does the whole sequence, with the call and the success action as parameters. I stop short of that. Such a function would have to name the response type in its signature, and would have to fit whatever executeResponse expects of its blocks, which still has to be checked elsewhere. Passing code and msg as plain values avoids tying the failure rule to that type. It also leaves executeResponse called exactly as it is now, with the success and failure blocks side by side in each method, which reads well enough.

For publishFailure I declare code as Int and msg as String?. The file's opening comment already describes the two values as an Int code and a String message, and a nullable message parameter accepts either kind of source. A missing message therefore still reaches statusLiveData as null, just as the direct assignment lets it today, and no fallback text is introduced. onIo needs its block to be a suspend function type, because the repository methods may or may not suspend and a suspend lambda accepts both. The repository property is still first touched inside that block, so its lazy creation keeps happening on the IO dispatcher when the first request runs.

Take a login whose response has code 600 and message "bind first", and suppose executeResponse runs the failure block. Under the present lines the comparison holds and statusLiveData receives the Int 600. Under the new lines publishFailure(600, "bind first") makes the same comparison and sets the same Int, and the message is dropped in both cases. Now take a verify response with code 500 and message "busy". Today the else branch sets the String "busy", and the new expression yields "busy" as well. The if expression is assigned to a property of type Any?, so its branches may differ in type without any conversion.

Callers should need no work. LoginActivity, PhoneLoginActivity and three account-setting screens construct this class from Java, and the data-layer tests call login and verify on it. The public methods and the three LiveData fields keep their names, parameters and types, and both new functions are private. The order also holds: the repository call finishes before executeResponse starts, and the value is set synchronously inside the failure block, so an observer is told at the same moment as before.

Two comments have to move with the code. The one about returning to the launch context goes to onIo, and the one about code 600 goes to publishFailure, where each describes all three requests instead of one. The opening comment says that the failure paths share statusLiveData. That remains true, but it is worth saying that they get there through one function, so that whoever adds a fourth request knows where to send its failures.

A test should pin the contract per request rather than per function, since the function is private and the risk lies in a method bypassing it. For each of the three methods, a failure with code 600 should leave an Int 600 in statusLiveData, and a failure with code 500 should leave the response's message as a String. Checking the runtime type matters as much as the value. One successful case for verify and one for a login would confirm that the success blocks still fill their own LiveData.

@@ -2,7 +2,8 @@
  * Runs phone-bind login, plain login and verification-code requests, each calling the repository
  * on Dispatchers.IO inside launch and passing the response to executeResponse with a success block
  * and a failure block. Successes fill userLiveData or verifyLiveData, while all three failure
- * paths share statusLiveData, whose observer must tell an Int code from a String message.
+ * paths go through publishFailure to statusLiveData, whose observer must tell an Int code from a
+ * String message.
  */
 package com.elrivio.cheliang.ui.login
 
@@ -23,25 +24,32 @@
      * Created on first use by any of the three calls, then reused.
      */
     private val repository by lazy { LoginRespository() }
+
+    /**
+     * Runs one repository call on Dispatchers.IO. withContext returns to the launch context after
+     * the call, and the LiveData values are set there.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
+
+    /**
+     * The failure rule of all three calls. Code 600 is posted as the Int itself so the observer can
+     * branch on it; any other failure code, such as 500, posts msg instead.
+     */
+    private fun publishFailure(code: Int, msg: String?) {
+        statusLiveData.value = if (code == 600) code else msg
+    }
+
     /**
      *  绑定手机号并登录
      */
     fun bindMobileLogin(params: Map<String, String>) {
         launch {
-            // withContext returns to the launch context after the IO call, and the LiveData values
-            // are set there.
-            val response =
-                withContext(Dispatchers.IO) { repository.bindMobileLogin(params) }
+            val response = onIo { repository.bindMobileLogin(params) }
             executeResponse(response, {
                 userLiveData.value = response.data
             }, {
-                // Code 600 is posted as the Int itself so the observer can branch on it; any other
-                // failure code, such as 500, posts msg instead.
-                if (response.code == 600) {
-                    statusLiveData.value = response.code
-                } else {
-                    statusLiveData.value = response.msg
-                }
+                publishFailure(response.code, response.msg)
             })
 
         }
@@ -53,16 +61,11 @@
      */
     fun login(params: Map<String, String>) {
         launch {
-            val response =
-                withContext(Dispatchers.IO) { repository.login(params) }
+            val response = onIo { repository.login(params) }
             executeResponse(response, {
                 userLiveData.value = response.data
             }, {
-                if (response.code == 600) {
-                    statusLiveData.value = response.code
-                } else {
-                    statusLiveData.value = response.msg
-                }
+                publishFailure(response.code, response.msg)
             })
 
         }
@@ -73,16 +76,11 @@
      */
     fun verify(mobile: String) {
         launch {
-            val response =
-                withContext(Dispatchers.IO) { repository.verify(mobile) }
+            val response = onIo { repository.verify(mobile) }
             executeResponse(response, {
                 verifyLiveData.value = response.data.toString()
             }, {
-                if (response.code == 600) {
-                    statusLiveData.value = response.code
-                } else {
-                    statusLiveData.value = response.msg
-                }
+                publishFailure(response.code, response.msg)
             })
 
         }
